In the module row editor of the project tree, two small decisions are written in a roundabout way. The check for whether a press may start editing is spread over nested branches that only return true or false, and the address check tests for negative values that cannot occur there. Make both read directly, with no change in which rows are editable or how they look.

isCellEditable answers a simple question through three levels of if and else. It asks the superclass, then asks whether the event is a MouseEvent, then compares getModifiersEx() with BUTTON1_DOWN_MASK, and the innermost branch turns that comparison into a literal true or false. The superclass refusal, which ends the matter at once, is handled at the very bottom. To learn what happens for an event that is not a mouse event, I have to match up several else branches, although the answer is just that the superclass decides.

The address check has a different kind of excess. The text reaches Byte.parseByte only after StringUtils.isNumeric has accepted it, and the comment there already says that a minus sign never gets that far. The test address >= 0 therefore holds for every value that parses, and it suggests a negative case to guard against where none exists. What actually decides validity is whether the parse throws, so I set validAddress straight after a successful parse. The parsed number is then needed for nothing, and the local variable goes too. The two comments should carry the reason: digits only means zero or more, and only the upper end of the byte range can still reject a non-empty address.

For isCellEditable I prefer an early return when the superclass says no, followed by a direct return of the modifier comparison for mouse events and true for the rest. A single boolean expression with && and || would be shorter, but it would hide the fact that the mouse restriction is an extra rule on top of a general yes. The superclass call stays first and happens exactly once, so any effect it may have is kept. For the address, replacing the parse with a hand-written range comparison would gain nothing, because parseByte already supplies the limit of 127.

Some values show that the outcomes hold. With the superclass agreeing, a plain left press has modifiers equal to BUTTON1_DOWN_MASK and gives true in both forms; the same press with Ctrl held carries an additional bit, so the equality fails and both give false. An address of "12" parses to 12, passes the present comparison and sets validAddress; afterwards it sets the flag directly. An address of "300" throws NumberFormatException before the flag is touched in either form, and the catch block still prints the trace.

Tests should pin the editable decision for a plain left press, a left press with a modifier, a right press, a non-mouse event and a superclass refusal. For addresses, "0", "127" and "128" cover the edges, with "-1" and null confirming that neither counts as valid. The editor is registered for InstanceModule through its no-argument constructor, which this work does not affect.

@@ -82,15 +82,13 @@
 				inquired = iModule.isInquired();
 				String addressString = iModule.getAddress();
 				// isNumeric accepts digits only and rejects null, so a minus sign or a null
-				// address never reaches parseByte.
+				// address never reaches parseByte, and any address that parses is 0 or more.
 				if (StringUtils.isNumeric(addressString)) {
 					try {
-						// Byte range is -128 to 127: an address of "12" is valid and keeps the
-						// regular font, while "300" throws and leaves the label italic.
-						final byte address = Byte.parseByte(addressString);
-						if (address >= 0) {
-							validAddress = true;	
-						}
+						// Only the upper limit of 127 can still reject the address: "12" is valid and
+						// keeps the regular font, while "300" throws and leaves the label italic.
+						Byte.parseByte(addressString);
+						validAddress = true;
 					} catch (NumberFormatException ex) {
 						ex.printStackTrace();
 					}
@@ -109,22 +107,14 @@
 	
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		if (super.isCellEditable(anEvent)) {
-			if (anEvent instanceof MouseEvent) {
-				if ( ((MouseEvent) anEvent).getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return true;
-			}
-		}
-		else {
+		if (!super.isCellEditable(anEvent)) {
 			return false;
 		}
+		// Mouse events are restricted further, to a left press without modifiers.
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK;
+		}
+		return true;
 	}
 	
 	@Override
